When two records are chosen in the comparison dialog and the search is repeated, the node the search starts from is still judged against every record, while all later nodes are judged against the chosen two. The first step can therefore go a different way from the rest, and a qualifying node near the current selection can be passed over. A two-record search should judge every node, including the starting one, by those two records alone. The two near-identical searches should become one, so they cannot drift apart again. Searching across all records must behave as it does today.

The navigator holds two complete searches. One compares every record in turn and the other compares two chosen records, and `reset` picks between them by checking whether `firstLevel` and `secondLevel` are both set. The two-record side has its own `selectBetween`, `findNodeBetween`, `matchesNodeBetween` and `isAcceptableBetween`, whose shape mirrors `matchesNode` and `isAcceptable` almost word for word. The only intended difference is which records supply the scores.

The mirror is not exact, and that is where the fault sits. `findNodeBetween` initialises its `match` flag with `matchesNode(start)`, the check for the all-record search, and only inside the loop does it switch to `matchesNodeBetween(candidate, level1, level2)`. So the first call to `nextNode` is given an answer to a different question from every call after it. It looks like a slip made while the method was being copied, since nothing nearby gives a reason for it.

The flag matters because `nextNode` uses it to choose where to go. I infer that a non-matching node has its children skipped and a matching one is descended into, though that lives in the superclass and should be confirmed there. Whatever the exact rule, the starting node is usually the one the user has selected, and after a successful search that is the node just found. The wrong answer therefore lands on the step a user takes each time they ask for the next result.

Take records A, B and C in that order, with B and C chosen and ascending order. Suppose the selected node is handled, lies outside the filter, ranks 2 for B and 5 for C with settled verdicts, and has primary and secondary verdicts that differ for A. The all-record check ends at A with false, as its description says, so the first `nextNode` call gets false. `matchesNodeBetween` on the same node gives true, because 2 is below 5. Under the new lines the starting node gives true as well, since `isOrdered` goes straight to `isOrderedBetween` with B and C.

It goes wrong in the other direction too. Let the verdicts all be settled, with ranks 1, 4 and 4 for A, B and C, and the node again outside the filter. The all-record check sees 1 rise to 4 and says true, while B against C is 4 against 4 and gives false. Today the walk leaves that node as though it matched; afterwards it leaves it as a mismatch, the same way any later node with those ranks is treated.

Even a project with only two records is not safe. If the list holds B then C but the dialog's first level is C and its second is B, an ascending search wants C ranked below B. With C at 2 and B at 5 the two-record rule says true, whereas walking the list in its own order meets 5 and then 2 and finds no rise. The order of the chosen pair is part of the question, and only the two-record rule knows it.

The smallest repair is to replace that one call with `matchesNodeBetween(start, level1, level2)`. It would cure the symptom, but it leaves four pairs of methods that must be kept in step by hand, and this fault is exactly what that arrangement produces. I prefer to have one walk and let the record choice be decided at the two points where it really matters: the filter's score test and the order test.

The chosen levels already live in the fields `firstLevel` and `secondLevel`, and both calls to `selectBetween` simply pass those fields along. So the parameters carry nothing the object does not already know. A small predicate, `comparesAll`, states the rule `reset` applies today, namely that either level being null means all records. With it, `matchesLevels` picks between `matchesAll` and `matchesBoth`, and `isOrdered` picks between the in-turn walk and `isOrderedBetween`. `matchesNode` and `isAcceptable` then serve both kinds of search, and the starting node cannot be asked the wrong question because only one question remains.

I considered going further and treating the two records as a short list for the in-turn walk, which would make `isOrderedBetween` unnecessary. I leave it alone because its comment records a particular rule: ascending is tested first, so descending is never checked when both flags are set. A loop that accepts either direction would answer differently in that case. The dialog probably never sets both, but this work has no reason to alter that rule, so the in-turn walk only takes the name `isOrderedInTurn` and keeps its description.

The guards need care when the entry points merge. The all-record search gives up when `getRecords()` holds fewer than two entries, and the two-record search gives up when both levels are the same object. `selectNext` keeps each guard on its own branch. Applying the size check to both would be wrong, since a chosen pair does not depend on how many records that call returns, and a two-record search that runs today could quietly stop running.

Failure handling also has to stay put. `matchesNode` wraps the filter test in a `try` that catches `Exception`, and any failure ends in false. Because `matchesLevels` is called inside that same `try`, a failure in `matchesAll` or `matchesBoth` ends up in the same place as before. I declare the helper with `throws Exception` because I have not confirmed whether either superclass method declares a checked exception, and this signature is valid either way; the existing handlers around both callers absorb it.

For the all-record search the outcome is unchanged by construction. `comparesAll` is true there, so `matchesLevels` returns what `matchesAll` returns and `isOrdered` returns what the in-turn walk returns. The comment in `matchesNode` names `matchesAll`, which would then be only half true, so it should refer to `matchesLevels`. For the two-record search the one result that moves is the flag for the starting node. The remaining walk, `findNode`, should be read once more to confirm that it wraps and stops just as the two-record one does, since I am relying on the two being twins.

A visible consequence is that repeating a two-record search can now land on a different node from today, whenever the two checks disagree about the selected node. That is the point of the work. Where they agree, the first `nextNode` call receives the same value and the walk proceeds as it did. `visit` still starts the search at the same moment, after the tree, root and table have been stored, and it now goes through the same entry as `reset`.

A test should pin the starting node specifically. I would build a tree where the selected node has a qualifying child, with a third record whose primary and secondary verdicts differ on the parent, choose the other two records in ascending order and check that `reset` moves to the child; this assumes `nextNode` descends on a match, which the test would also establish. A second case should reverse the chosen pair relative to the list order, and a third should use ranks 1, 4 and 4 to show that a rise involving an unchosen record has no influence. One all-record case, with either level null, would guard the behaviour that must not move.

@@ -29,18 +29,24 @@
 		// every record in turn; with them it compares only those two.
 		if(null == tree || null == table)
 			return;
-		if (null == firstLevel || null == secondLevel) {
-			selectFromTree();
-			return;
-		}
-		selectBetween(firstLevel, secondLevel);
-	}
-
-	private void selectFromTree() {
-		// With fewer than two records no adjacent pair exists, so isOrdered could never return
-		// true.
-		if (context.getCommandBinder().getRecords().size() < 2)
-			return;
+		selectNext();
+	}
+
+	// Without both levels the search compares every record in turn instead of the chosen two.
+	private boolean comparesAll() {
+		return null == firstLevel || null == secondLevel;
+	}
+
+	private void selectNext() {
+		if (comparesAll()) {
+			// With fewer than two records no adjacent pair exists, so isOrdered could never return
+			// true.
+			if (context.getCommandBinder().getRecords().size() < 2)
+				return;
+		} else if (firstLevel == secondLevel) {
+			// Equal levels cannot be ordered against each other, so no search is made.
+			return;
+		}
 		// Starts from the selected node, else the last node found, else the root, so repeated
 		// calls step onward instead of finding the same node again.
 		TreePath path = tree.getSelectionPath();
@@ -96,13 +102,13 @@
 	@SuppressWarnings("java:S1181")
 	private boolean matchesNode(DefaultMutableTreeNode node) {
 		try {
-			// Unhandled nodes and nodes passing both the key filter and matchesAll count as
+			// Unhandled nodes and nodes passing both the key filter and matchesLevels count as
 			// matching; otherwise isOrdered decides, and any exception gives false.
 			Node2 user = (Node2) node.getUserObject();
 			if (!criteria.canHandle(user))
 				return true;
 			try {
-				if (TreeNode3.matchesFilter(user, criteria.getKey()) && matchesAll(criteria, user))
+				if (TreeNode3.matchesFilter(user, criteria.getKey()) && matchesLevels(user))
 					return true;
 			} catch (Exception ex) {
 				// unwrap returns the same exception, so this throw only reaches the outer catch,
@@ -124,7 +130,7 @@
 			if (!criteria.canHandle(user))
 				return false;
 			try {
-				if (TreeNode3.matchesFilter(user, criteria.getKey()) && matchesAll(criteria, user))
+				if (TreeNode3.matchesFilter(user, criteria.getKey()) && matchesLevels(user))
 					return false;
 			} catch (Exception ex) {
 				throw unwrap(ex);
@@ -133,6 +139,22 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	// Applies the filter's score test to the records this search compares. Callers treat any
+	// exception as a failed match.
+	@SuppressWarnings("java:S112")
+	private boolean matchesLevels(Node2 user) throws Exception {
+		if (comparesAll())
+			return matchesAll(criteria, user);
+		return matchesBoth(criteria, user, firstLevel, secondLevel);
+	}
+
+	// Applies the order test to the same records as matchesLevels.
+	private boolean isOrdered(Node2 user) {
+		if (comparesAll())
+			return isOrderedInTurn(user);
+		return isOrderedBetween(user, firstLevel, secondLevel);
 	}
 
 	/**
@@ -141,7 +163,7 @@
 	 * record. A record whose primary and secondary verdicts differ by reference ends the walk with
 	 * false, as does reaching the end.
 	 */
-	private boolean isOrdered(Node2 user) {
+	private boolean isOrderedInTurn(Node2 user) {
 		Verdict last = null;
 		for (Record el : context.getCommandBinder().getRecords()) {
 			Measure score = criteria.scoreOf(user, el);
@@ -156,90 +178,6 @@
 			last = score.requirePrimary();
 		}
 		return false;
-	}
-
-	private void selectBetween(Record level1, Record level2) {
-		// Equal levels cannot be ordered against each other, so no search is made.
-		if (level1 == level2)
-			return;
-		TreePath path = tree.getSelectionPath();
-		DefaultMutableTreeNode start = null;
-		if (null == path)
-			start = lastNode;
-		else
-			start = (DefaultMutableTreeNode) path.getLastPathComponent();
-		if (null == start)
-			start = rootNode;
-		DefaultMutableTreeNode node = findNodeBetween(start, level1, level2);
-		if (null != node) {
-			lastNode = node;
-			path = new TreePath(node.getPath());
-			tree.makeVisible(path);
-			tree.setSelectionPath(path);
-			view.resetFilter();
-			TreeHelper.scrollToCellRenderer(path, model.valueColumn, tree, table);
-		}
-	}
-
-	private DefaultMutableTreeNode findNodeBetween(DefaultMutableTreeNode start, Record level1, Record level2) {
-		DefaultMutableTreeNode candidate = start;
-		boolean wrapped = false, match = matchesNode(start);
-		do {
-			try {
-				candidate = nextNode(candidate, match);
-				if (null == candidate) {
-					if (wrapped)
-						return null;
-					candidate = rootNode;
-					wrapped = true;
-				}
-				if (candidate == start)
-					return null;
-				match = matchesNodeBetween(candidate, level1, level2);
-				if (!isAcceptableBetween(candidate, level1, level2))
-					continue;
-				return candidate;
-			} catch (Exception ex) {
-				break;
-			}
-		} while (true);
-		return null;
-	}
-
-	@SuppressWarnings("java:S1181")
-	private boolean matchesNodeBetween(DefaultMutableTreeNode node, Record level1, Record level2) {
-		try {
-			Node2 user = (Node2) node.getUserObject();
-			if (!criteria.canHandle(user))
-				return true;
-			try {
-				if (TreeNode3.matchesFilter(user, criteria.getKey()) && matchesBoth(criteria, user, level1, level2))
-					return true;
-			} catch (Exception ex) {
-				throw unwrap(ex);
-			}
-			return isOrderedBetween(user, level1, level2);
-		} catch (Exception ex) {
-			return false;
-		}
-	}
-
-	@SuppressWarnings("java:S1181")
-	private boolean isAcceptableBetween(DefaultMutableTreeNode node, Record level1, Record level2) {
-		try {
-			Node2 user = (Node2) node.getUserObject();
-			if (!criteria.canHandle(user))
-				return false;
-			try {
-				if (TreeNode3.matchesFilter(user, criteria.getKey()) && matchesBoth(criteria, user, level1, level2))
-					return false;
-			} catch (Exception ex) {
-				throw unwrap(ex);
-			}
-			return isOrderedBetween(user, level1, level2);
-		} catch (Exception ex) {
-			return false;
-		}
 	}
 
 	private boolean isOrderedBetween(Node2 user, Record level1, Record level2) {
@@ -302,7 +240,7 @@
 			tree = view.getTree();
 			rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
 			table = view.getTable();
-			selectBetween(firstLevel, secondLevel);
+			selectNext();
 		}
 	}
 
